Section headers in the browsing history show only the time label, so a user cannot tell how many items a section holds without scrolling through it. Let a screen opt in to showing the item count beside the time. Screens that don't ask for it must look the same as today.

convertHead puts item.header into tv_time, or an empty string when the header is null, and does nothing else. The number of rows under a header is already implied by the adapter's data, because the list is flat and a section runs from its header to the next one. Nothing derives that number today, so the header cannot show it.

I make this a second constructor parameter, showSectionCount, with a default of false. BrowsingHistoryFragment builds the adapter with only its data list, so that call still compiles and keeps the plain label. Callers could instead write the count into the header string themselves, but then every screen would repeat the counting and mix display text into its data. The comment saying that callers pass only the data list stops being accurate, so it has to mention the option.

The count starts after the header being bound and stops at the next entry whose isHeader is true, or at the end of the list. I find the header by reference rather than by equality, since two sections could carry equal content. With a header "今天" followed by three content rows and then another header, tv_time shows "今天" under the present code and still does by default; with the option on it shows "今天（3）". A header directly followed by another header shows a count of 0. A null header stays blank in both modes, because a bare number without a time would look odd.

The count covers only the rows loaded so far. If a screen appends more rows to the last section, its header keeps the old number until it is bound again, so such a screen has to refresh that header; I state this in the function's comment. A test should pin down the default label, the count for a middle section and for the last one, an empty section, and the blank label for a null header with the option on.

@@ -2,7 +2,8 @@
  * Shows browsing history grouped by section. Header rows carry a time label, and content rows
  * carry an item's picture, name, master name and price. The item's type decides the price label.
  * Only type 1 shows a state badge, and its text comes from commodityType. The row and section
- * layouts are fixed in the constructor, so callers pass only the data list.
+ * layouts are fixed in the constructor, so callers pass only the data list and, if they want item
+ * counts in the header rows, showSectionCount.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.adapter
 
@@ -14,21 +15,34 @@
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.global.Global
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.main.model.BrowsingHistorySectionInfo
 
-class BrowsingHistoryAdapter(data: MutableList<BrowsingHistorySectionInfo>) :
+class BrowsingHistoryAdapter(
+    data: MutableList<BrowsingHistorySectionInfo>,
+    private val showSectionCount: Boolean = false
+) :
     BaseSectionQuickAdapter<BrowsingHistorySectionInfo, BaseViewHolder>(
         R.layout.item_browsing_history,
         R.layout.item_browsing_history_section,
         data
     ) {
     /**
-     * Header rows only set the time text, and a null header shows as blank.
+     * Header rows only set the time text, followed by the item count if showSectionCount is on.
+     * A null header shows as blank either way.
      */
     override fun convertHead(helper: BaseViewHolder?, item: BrowsingHistorySectionInfo?) {
         if (item == null||helper==null){
             return
         }
-        helper.setText(R.id.tv_time, item.header?:"")
+        val time=item.header?:""
+        val showCount=showSectionCount&&time.isNotEmpty()
+        helper.setText(R.id.tv_time, if (showCount) time+"（"+countInSection(item)+"）" else time)
     }
+    /**
+     * Counts the loaded rows between the given header and the next one. A header that is already
+     * bound keeps its old count until it is bound again.
+     */
+    private fun countInSection(header: BrowsingHistorySectionInfo): Int =
+        mData.asSequence().dropWhile { it !== header }.drop(1).takeWhile { !it.isHeader }.count()
+
     override fun convert(helper: BaseViewHolder?, item: BrowsingHistorySectionInfo?) {
         if (item==null) return
         val tvType=helper!!.getView<TextView>(R.id.tv_state)
